The STOMP client sends a fixed set of headers when it opens a session and when it subscribes to a destination, and callers have no way to add to them. A broker that expects a login, a virtual host or a subscription selector therefore cannot be used properly. Let callers supply additional headers for the CONNECT frame and for a destination's SUBSCRIBE frame. The headers the client already sends must stay and come first. Existing calls without additional headers must send exactly what they send today. Document what happens when a destination already has a shared stream.

The CONNECT frame is written inside the lifecycle observer, in the OPENED case, from a literal list of two headers: accept-version with 1.1,1.2 and heart-beat with 0,0. The SUBSCRIBE frame in topic is built the same way, from the generated id and the destination. Neither method takes anything else that could reach those lists, so what a caller knows about its broker has no route into either frame.

That matters because STOMP leaves a good deal to these two frames. Login, passcode and host travel on CONNECT, and things like a selector or broker-specific subscription options travel on SUBSCRIBE. None of it can be added after the fact: the session is negotiated by the one CONNECT, and the subscription is defined by the one SUBSCRIBE. The gap has to be closed where the frames are built.

I prefer a parameter on each of the two methods over a setter that stores headers on the client. A stored list would be one more piece of mutable state, and it would raise the question of whether it survives a disconnect. A parameter ties the headers to the call that uses them. The cost is that a caller who reconnects has to pass its headers again, which I find clearer than a hidden memory.

The existing signatures have to remain. RemoteBrokerSocketDataSource calls connect() with no arguments and topic with just a destination, so both forms stay and delegate with an empty list. For connect() the frame still carries accept-version:1.1,1.2 and then heart-beat:0,0, in that order. For topic("/queue/orders") it still carries id and then destination. Nothing is appended, so the header lists handed to StompMessage have the same content as now.

With headers supplied, take connect given a single login header with the value guest. Today there is simply no such call, and the list is always the two fixed entries. Under the new lines the list is accept-version, heart-beat, login. Likewise topic("/queue/orders", ...) with a selector header of priority > 5 gives id, destination, selector, where today only id and destination can be sent.

Order is the one real design point. A caller might pass a header the client sets itself, such as id or heart-beat. STOMP says that when a header is repeated the first entry is the one that counts, so putting the client's own entries first keeps them in force. This matters most for id, because the generated one is stored in this.b for the destination, and a broker that took a different id would no longer agree with that map. I could reject or filter duplicates instead, but that needs rules about which names are reserved, and the protocol already settles the matter. It does rely on StompMessage writing headers in list order, which it probably does but which is worth checking.

Timing differs between the two frames. CONNECT is not written when connect is called but later, when OPENED arrives, so reading the caller's list inside the observer would let a change made in between leak into the frame. I therefore combine the headers into a new list at the start of connect and let the observer capture that. In topic the message is constructed during the call itself, so the same helper serves there without any special care.

Shared streams need a plain statement of behaviour. topic looks in this.e first and builds a SUBSCRIBE only when there is no stream for the destination. A second call for the same destination with other headers therefore receives the existing stream, and its headers are not used. Keying the cache by headers as well would change what sharing means and would put several ids behind one destination, while this.b holds one id per destination. I leave the lookup alone and say so in the comment. In the same way, connect on a client that is already connected does not open the socket, so headers passed then have no effect either.

Both comments on the public methods have to cover the new parameter, and the remark in the OPENED case should mention the caller's headers, since it describes what CONNECT offers. The joining itself goes into one small private helper, so that the ordering rule and its reason are written down once and cannot drift apart between the two frames.

A test with a fake ConnectionProvider that records rawSend should pin down four things. connect() followed by OPENED sends the two fixed headers only. connect with a login header sends it after them, even if the caller clears its list before OPENED is emitted. A subscribed topic with a selector sends id, destination and selector once the client is connected. A second topic call for the same destination with different headers returns the same stream. Whether StompMessage escapes special characters in header values is a separate matter that still has to be checked, since callers can now choose those values.

@@ -35,8 +35,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,10 +174,24 @@
     }
 
     /**
+     * Opens the socket unless connected, with no CONNECT headers beyond the client's own.
+     */
+    public final void connect() {
+        connect(Collections.emptyList());
+    }
+
+    /**
      * Opens the socket unless connected. OPENED sends the CONNECT frame and is published; a CONNECTED
      * frame marks the client connected; CLOSED ends both streams. Server heart-beats are dropped.
-     */
-    public final void connect() {
+     * The extra headers, such as login or host, follow the client's own in the CONNECT frame. They
+     * are not remembered, so a later connect has to pass them again.
+     */
+    public final void connect(@NonNull List<StompHeader> extraHeaders) {
+        // Copied now, because the frame is written only when OPENED arrives and the caller may
+        // have changed its list by then.
+        List<StompHeader> connectHeaders = withExtraHeaders(
+                Arrays.asList(new StompHeader("accept-version", "1.1,1.2"), new StompHeader("heart-beat", "0,0")),
+                extraHeaders);
         // getValue() is never null here, because b() returns a subject created with FALSE in place
         // of one that has completed.
         if (b().getValue()) {
@@ -192,9 +208,10 @@
         this.g = new LambdaObserver<LifecycleEvent>(event -> {
             switch (event.getType()) {
                 case OPENED:
-                    // CONNECT offers versions 1.1 and 1.2 and heart-beat 0,0. The OPENED event is
-                    // republished only after this frame is sent.
-                    this.a.rawSend(new StompMessage("CONNECT", Arrays.asList(new StompHeader("accept-version", "1.1,1.2"), new StompHeader("heart-beat", "0,0")), null).a());
+                    // CONNECT offers versions 1.1 and 1.2 and heart-beat 0,0, followed by the
+                    // caller's headers. The OPENED event is republished only after this frame is
+                    // sent.
+                    this.a.rawSend(new StompMessage("CONNECT", connectHeaders, null).a());
                     Timber.tag("StompClient").d("Publish open");
                     this.i.onNext(event);
                     break;
@@ -232,17 +249,29 @@
     }
 
     /**
+     * Frames for one destination, with no SUBSCRIBE headers beyond the client's own.
+     */
+    public final Flowable<StompMessage> topic(String destination) {
+        return topic(destination, Collections.emptyList());
+    }
+
+    /**
      * Frames for one destination, shared by all its subscribers. The SUBSCRIBE frame goes out once
-     * connected; cancelling the last subscriber unsubscribes.
-     */
-    public final Flowable<StompMessage> topic(String destination) {
+     * connected; cancelling the last subscriber unsubscribes. The extra headers, such as selector,
+     * follow the client's own in that frame. If the destination already has a shared stream, that
+     * stream is returned and the extra headers are not used.
+     */
+    public final Flowable<StompMessage> topic(String destination, @NonNull List<StompHeader> extraHeaders) {
         Flowable<StompMessage> stream = this.e.get(destination);
         if (stream == null) {
             // The random id is stored before the frame is sent, so e can later find it for
             // UNSUBSCRIBE.
             String id = UUID.randomUUID().toString();
             this.b.put(destination, id);
-            Completable subscribe = d(new StompMessage("SUBSCRIBE", Arrays.asList(new StompHeader("id", id), new StompHeader("destination", destination)), null));
+            List<StompHeader> subscribeHeaders = withExtraHeaders(
+                    Arrays.asList(new StompHeader("id", id), new StompHeader("destination", destination)),
+                    extraHeaders);
+            Completable subscribe = d(new StompMessage("SUBSCRIBE", subscribeHeaders, null));
             a_2 matcher = new a_2(this, destination);
             // The SUBSCRIBE Completable runs first, then frames from c() whose destination
             // matches. An error triggers the matcher's unsubscribe, and cancelling the last shared
@@ -257,6 +286,16 @@
         return stream;
     }
 
+    /**
+     * A new list with the client's own headers first and the caller's after them. STOMP uses the
+     * first entry of a repeated header, so a caller cannot displace one the client relies on.
+     */
+    private static List<StompHeader> withExtraHeaders(List<StompHeader> ownHeaders, List<StompHeader> extraHeaders) {
+        List<StompHeader> headers = new ArrayList<>(ownHeaders);
+        headers.addAll(extraHeaders);
+        return headers;
+    }
+
     /** Runs after the socket is gone: subscriptions are forgotten, both streams end, then CLOSED is published. */
     private void disconnected() {
         Timber.tag("StompClient").d("Stomp disconnected");
